When a RoomDelegate is built with a delegate whose class does not fit the method being called, the ClassCastException names only the two classes. It never says which type byte the instance carries, although that pairing is what has to be corrected. The casts are also repeated in every method, and getString carries its whole error handling twice.

Make every such failure state the instance's type, the class needed and the class held. It must remain a ClassCastException, getString must still wrap it as it does today, and correctly paired instances, including those with no delegate set, must behave as before.

The delegate field is a plain Object, and almost every method starts by casting it to whatever class that method needs. The forwarding methods want a ProcessServiceRef, the room and audio methods want an AnchorViewModel, postToView wants a WeakReference, toString wants a Notification for type 5, and getString wants one of two query classes. Nothing ties these expectations together except the type byte, and the byte never takes part in the failure.

That is the real weakness. If I construct an instance with a String as delegate and type 11 and call isReady, the present line casts the String to ProcessServiceRef and the runtime raises a ClassCastException that mentions String and ProcessServiceRef. It says nothing about 11. Since one class serves so many roles, the first question on reading such a trace is which kind of RoomDelegate this was, and the answer has to be dug out of the construction site.

The program does build these objects with bare numbers: AnchorViewModel creates one with itself as the delegate and 11 as the type. Such a pairing is easy to get wrong and the compiler cannot object, because the constructor parameter is an Object. So the runtime message is the only help available, and it should carry the number.

I put the cast into one private generic method, delegateAs, which takes the expected class. It reads the field once into a local, checks it with isInstance, and throws a ClassCastException whose text gives the type, the needed class and the held class. With the String and type 11 example, isReady now fails with a message that starts "RoomDelegate type 11 needs a delegate of", continues with the qualified name of ProcessServiceRef, and ends "but holds java.lang.String".

I considered validating the pairing when the object is constructed, which would fail earlier. I decide against it. The field is public and mutable, so a check at construction would not cover a later assignment. It would also need a table of which type goes with which class, and the code only states such a rule for some types: 7 for RemoteBinderQuery and 5 for Notification. Inventing the rest could reject instances that work today.

Splitting the class into one class per role would be cleaner still, but type and delegate are public and callers construct this class directly. That would be a change to the rest of the program rather than to this file's own behaviour, so I leave the shape alone.

The exception class matters. Anything that catches ClassCastException today must go on catching it, so I do not introduce an IllegalStateException or a custom type. What a caller can notice is the message text and one additional stack frame for the helper.

A null delegate needs care. A Java cast of null succeeds, so today the forwarding methods get past the cast and fail with a NullPointerException on the call, while toString for type 5 prints the word null where the notification would be. The helper therefore only complains about a non-null object of the wrong class, and Class.cast hands null back as null. Both outcomes stay what they are, and I do not turn an unset delegate into a new kind of error.

getString deserves more than a swapped cast. It has two branches that differ only in the class used for the query, yet each repeats the same three catch clauses. Once the cast is a single call, there is no reason to keep two copies that can drift apart. I use one try block, choose the query class inside it by comparing the type with 7, and keep one set of handlers. Type 7 still goes to RemoteBinderQuery and every other value still goes to RemoteBinderQueryLegacy.

The cast inside getString has to remain within the try. At present a type 7 instance holding a String raises a ClassCastException in the second branch, the general handler catches it, and the caller receives a RemoteQueryException around it. With the new code the same thing happens, only the wrapped exception now says that type 7 needs RemoteBinderQuery but holds java.lang.String. Moving the lookup above the try would let the ClassCastException escape directly, which would be a different contract.

I also keep the RemoteQueryException and RemoteException handlers as two separate clauses instead of joining them into a multi-catch. The existing order, with RemoteQueryException first, suggests it may be a subclass of RemoteException, and Java refuses a multi-catch of related types. Two short clauses are safe whichever way that class is declared.

The order of checks in the room methods is worth preserving. muteRemoteUser and onUserJoined both touch the user id before the delegate, so a null id still fails before a wrong delegate does. In connectOtherRooms the conversion stays ahead of reading the list size, so a mispaired instance fails even for an empty list, as it does now. For postToView the helper can only vouch for the WeakReference itself; what the reference yields is still cast to SharedView separately, and a cleared reference still drops the message.

The comment on the type field lists where the byte is read, so it has to mention the new reader as well. The comment in toString about a non-Notification delegate throwing ClassCastException stays accurate, as does the remark that null prints as "null". The unchecked rethrow helper next to the new method is not involved.

Tests should pin down the message and the unchanged outcomes. A String delegate with type 11 and a call to isReady should give a ClassCastException containing both 11 and java.lang.String. The same delegate with type 7 and a call to getString should give a RemoteQueryException, and with type 5 the wrapped message should name the legacy query class. A type 5 instance with a null delegate should still print notification=null, and an instance with a null delegate should still raise NullPointerException from isReady. Finally, a matching ProcessServiceRef should receive each forwarded call with its arguments and have its result returned.

@@ -31,6 +31,7 @@
 
     /**
      * Read by the first constructor's switch, by getString against 7 and by toString against 5.
+     * delegateAs also puts it into the message when the delegate does not fit.
      */
     public final byte type;
 
@@ -120,13 +121,13 @@
     @Override
     public byte readByte(int i2) {
 
-        return ((ProcessServiceRef)this.delegate).readByte(i2);
+        return delegateAs(ProcessServiceRef.class).readByte(i2);
     }
 
     @Override
     public boolean isAllowed(int i2) {
 
-        return ((ProcessServiceRef)this.delegate).isAllowed(i2);
+        return delegateAs(ProcessServiceRef.class).isAllowed(i2);
     }
 
     @Override
@@ -137,66 +138,47 @@
     @Override
     public void refresh() {
 
-        ((ProcessServiceRef)this.delegate).refresh();
+        delegateAs(ProcessServiceRef.class).refresh();
     }
 
     @Override
     public void attach(Context context) {
 
-        ((ProcessServiceRef)this.delegate).attach(context);
+        delegateAs(ProcessServiceRef.class).attach(context);
     }
 
     @Override
     public String getString(IBinder iBinder) throws RemoteException {
 
-        byte b = this.type;
-
-        // Every type except 7 uses the legacy query object; only type 7 uses RemoteBinderQuery.
-        if (b != 7) {
-
-            try {
-
-                return ((RemoteBinderQueryLegacy) this.delegate).query(iBinder);
-
-            } catch (RemoteQueryException e) {
-
-                // Already the wrapping type, so it is rethrown as is rather than wrapped a second
-                // time.
-                throw e;
-
-            } catch (RemoteException e) {
-
-                throw e;
-
-            } catch (Exception e) {
-
-                // Any other exception is wrapped, so the query's failures leave getString only as
-                // RemoteException or RemoteQueryException.
-                throw new RemoteQueryException(e);
+        // The delegate is looked up inside the try, so a delegate of the wrong class is wrapped
+        // like any other unexpected failure.
+        try {
+
+            // Every type except 7 uses the legacy query object; only type 7 uses
+            // RemoteBinderQuery.
+            if (this.type == 7) {
+
+                return delegateAs(RemoteBinderQuery.class).query(iBinder);
 
             }
 
-        }
-
-        else {
-
-            try {
-
-                return ((RemoteBinderQuery) this.delegate).query(iBinder);
-
-            } catch (RemoteQueryException e) {
-
-                throw e;
-
-            } catch (RemoteException e) {
-
-                throw e;
-
-            } catch (Exception e) {
-
-                throw new RemoteQueryException(e);
-
-            }
+            return delegateAs(RemoteBinderQueryLegacy.class).query(iBinder);
+
+        } catch (RemoteQueryException e) {
+
+            // Already the wrapping type, so it is rethrown as is rather than wrapped a second
+            // time.
+            throw e;
+
+        } catch (RemoteException e) {
+
+            throw e;
+
+        } catch (Exception e) {
+
+            // Any other exception is wrapped, so the query's failures leave getString only as
+            // RemoteException or RemoteQueryException.
+            throw new RemoteQueryException(e);
 
         }
     }
@@ -207,7 +189,7 @@
         // A null user id fails here with NullPointerException before the engine is touched.
         str.getClass();
 
-        TrtcSession rtcEngine = ((AnchorViewModel) this.delegate).rtcEngine;
+        TrtcSession rtcEngine = delegateAs(AnchorViewModel.class).rtcEngine;
 
         rtcEngine.getClass();
 
@@ -218,13 +200,13 @@
     @Override
     public boolean isConnected() {
 
-        return ((ProcessServiceRef)this.delegate).isConnected();
+        return delegateAs(ProcessServiceRef.class).isConnected();
     }
 
     @Override
     public boolean isReady() {
 
-        return ((ProcessServiceRef)this.delegate).isReady();
+        return delegateAs(ProcessServiceRef.class).isReady();
     }
 
     @Override
@@ -240,7 +222,7 @@
 
         str.getClass();
 
-        AnchorViewModel anchorViewModel = (AnchorViewModel) this.delegate;
+        AnchorViewModel anchorViewModel = delegateAs(AnchorViewModel.class);
 
 
         ((TrtcSession)anchorViewModel.rtcEngine).getClass();
@@ -258,7 +240,7 @@
 
         // The weak reference may already be cleared, in which case the message is dropped without
         // error.
-        SharedView mCountdownView = (SharedView)((WeakReference)this.delegate).get();
+        SharedView mCountdownView = (SharedView) delegateAs(WeakReference.class).get();
         if (mCountdownView != null) {
 
             int viewId = SharedView.viewId;
@@ -274,7 +256,7 @@
 
         try {
 
-            AnchorViewModel anchorViewModel = (AnchorViewModel) this.delegate;
+            AnchorViewModel anchorViewModel = delegateAs(AnchorViewModel.class);
 
             int size = arrayList.size();
 
@@ -327,14 +309,14 @@
     @Override
     public boolean checkRoom(String str, String str2) {
 
-        return ((ProcessServiceRef)this.delegate).checkRoom(str,str2);
+        return delegateAs(ProcessServiceRef.class).checkRoom(str,str2);
     }
 
     @Override
     public void disconnectOtherRooms() {
 
 
-        ((AnchorViewModel)this.delegate).rtcEngine.trtcCloud.DisconnectOtherRoom();
+        delegateAs(AnchorViewModel.class).rtcEngine.trtcCloud.DisconnectOtherRoom();
 
     }
 
@@ -361,10 +343,32 @@
             // A type-5 delegate that is not a Notification throws ClassCastException, and a null
             // one prints as "null".
             return "ForegroundServiceConfig{notificationId=17301506, notificationChannelId='filedownloader_channel', notificationChannelName='Filedownloader', notification="
-                    + ((Notification) this.delegate) + ", needRecreateChannelId=true}";
-
-        }
-
+                    + delegateAs(Notification.class) + ", needRecreateChannelId=true}";
+
+        }
+
+    }
+
+    /**
+     * Returns the delegate as the class the calling method needs. A delegate of another class
+     * fails with a ClassCastException that names this instance's type, the class needed and the
+     * class held, since the pairing of type and delegate is what has to be corrected.
+     */
+    private <T> T delegateAs(Class<T> expected) {
+
+        // Read once, because the field is public and may be reassigned between check and cast.
+        Object current = this.delegate;
+
+        // An unset delegate passes through as null, just as a plain cast would let it.
+        if (current != null && !expected.isInstance(current)) {
+
+            throw new ClassCastException("RoomDelegate type " + this.type
+                    + " needs a delegate of " + expected.getName()
+                    + " but holds " + current.getClass().getName());
+
+        }
+
+        return expected.cast(current);
     }
 
     // Rethrows a checked exception without declaring it.
